The reminder editor trusts the weekday list stored on a reminder. A reminder that arrives with no day list crashes the editor when the days are shown. Entries that are not single digits 0 to 6 get misread. A reminder can also be saved with no days at all, so it would never fire. Read the day list strictly, and ask for days before saving when none are valid.

Today the weekdays live in item.days as a comma-separated string, and both getSelectedDays and formatDays read it with a substring test: day i counts as selected when the string contains the digit i. That only holds up while every entry is a clean single digit from 0 to 6. If the argument bundle yields a reminder whose days field is null, formatDays calls contains on null and throws as soon as the days are displayed. A stray entry such as "10" is read as both Sunday and Monday, even though it is not a valid index. And savePush sends item.days as-is, so an empty string goes to the server as a reminder with no weekdays. That can happen, for instance, when the dialog opens with nothing checked and the user presses OK straight away.

I want a single strict reader for the day string that both display paths share. It splits on commas, trims each part and parses it as an integer. It keeps only indexes inside dayNames, and it skips anything that does not parse or falls out of range. A null string gives all false. getSelectedDays then just returns that array, and formatDays walks it in index order. The output order therefore stays day-index order, as the comment on formatDays already promises. I could patch each method with a null check, but that would leave the "10" misreading in place and the two readers could drift apart again.

For saving, I check the parsed days right after the existing zman and offset checks, before the host is put into its loading state. If no valid day remains, I reopen the days dialog instead of saving. I do not show an alert, because no existing message fits and the dialog itself is the fix. If there is at least one valid day, I rebuild item.days from the parsed indexes joined with ",". That is the same shape the dialog's OK button already writes, so the stored format does not change, and the update and create calls go on passing item.days as they do now.

With the reminder's own value, "1,3" still shows "Mon, Wed" and still saves as "1,3". "3,1" still shows "Mon, Wed" but now saves as the normalised "1,3". A value of "1, 3" now parses cleanly to the same days. A null days field used to throw; now it shows an empty days text, and pressing done opens the dialog with nothing checked. "10" used to display as Sun and Mon; now it is ignored, so the text is empty and saving asks for days. The dialog's rule that at least one box stays checked after a click is unaffected.

A test should pin down a few cases: formatDays on null, "", "10" and "3,1"; getSelectedDays for a reminder loaded from a bundle without days; and that done with empty days shows the days dialog rather than calling SiddurApi.

@@ -165,6 +165,19 @@
             DialogUtils.showAlert(activity, -1, R.string.unknown_error, R.string.dialog_ok);
             return;
         }
+
+        // A reminder needs at least one valid weekday; ask for days instead of saving one that
+        // would never fire. The stored list is rebuilt in index order from the valid entries.
+        boolean[] selectedDays = parseDays(item.days);
+        List<String> dayIndexes = new ArrayList<>();
+        for (int i = 0; i < selectedDays.length; i++)
+            if (selectedDays[i])
+                dayIndexes.add(Integer.toString(i));
+        if (dayIndexes.isEmpty()) {
+            showDaysDialog();
+            return;
+        }
+        item.days = CountryUtils.join(dayIndexes, ",");
 
         getFragmentHost().setLoading(true);
         ResponseCallback<AccountResponse> callback = new ResponseCallback<AccountResponse>() {
@@ -397,17 +410,32 @@
     }
 
     /**
-     * Uses a substring test on item.days, which works because every index is a single digit from 0
-     * to 6.
+     * Reads a comma-separated list of day indexes. Entries are trimmed, and anything that is not
+     * an integer index into dayNames is ignored; a null string selects no days.
+     */
+    private boolean[] parseDays(String daysString) {
+        boolean[] checked = new boolean[dayNames.length];
+        if (daysString == null)
+            return checked;
+
+        for (String part : daysString.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < checked.length)
+                    checked[index] = true;
+            } catch (NumberFormatException ex) {
+                // Not a day index, skip it.
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Parses item.days strictly, so invalid or missing entries leave their days unchecked.
      */
     public boolean[] getSelectedDays(){
-
-        boolean[] checked = new boolean[dayNames.length];
-        for(int i = 0; i < dayNames.length; i++){
-            checked[i] = item.days.contains(Integer.toString(i));
-        }
-
-        return checked;
+        return parseDays(item.days);
     }
 
     /**
@@ -416,8 +444,9 @@
      */
     public String formatDays(String daysString){
         List<String> days = new ArrayList<>();
+        boolean[] checked = parseDays(daysString);
         for(int i = 0; i < dayNames.length; i++)
-            if(daysString.contains(Integer.toString(i)))
+            if(checked[i])
                 days.add(dayNames[i]);
 
         return CountryUtils.join(days, ", ");
